The DAO and resource-pool configuration factories each downcast the inherited info on their own, and only one of them warns what happens when its type is wrong. State that assumption once, so it stays consistent for both. Behaviour, including failures, must not change.

Both createDAOConfig and createResourcePoolConfig build a configuration object, cast info to ServerConfigInfo inside a doubly parenthesised expression, pull one section out of it and pass that to initialize. The cast is the same in both, but the comment about ClassCastException sits only in the DAO factory. A reader who opens the resource-pool factory first gets no hint that it rests on the same assumption, and any further section would mean a third copy of the cast.

I want the cast and its warning in one small accessor, getServerConfigInfo, with each factory asking that accessor for its section. The other candidate is a helper that takes the new configuration and its section, initializes it and returns it. That would fold away more lines, but its parameter needs a declared type for the section, and if initialize is overloaded, a wider type could select a different method. Keeping the initialize calls where they are leaves the argument types exactly as they stand, and each factory still reads as create, initialize, return.

The order of events matters slightly and is preserved: the configuration object is constructed first, then info is cast, then the section is read. With info holding a ServerConfigInfo, createDAOConfig passes the result of getDAOInfo to initialize both now and afterwards. With info holding some other type, both versions throw ClassCastException; the only difference is one extra stack frame. With info null, the cast succeeds and the call on the null reference throws NullPointerException, before and after alike.

I make the accessor private. DefaultJ2EEServerConfiguration extends this class, and a protected method would add something to the surface subclasses see for no present need. The two factories keep their signatures, so overriding them works as before. A test should pin down that each factory hands over its own section and not the other's, since swapping them is the easiest slip here, and that a wrongly typed info still fails with ClassCastException in both.

@@ -72,16 +72,25 @@
     protected Configuration createDAOConfig() throws ConfigurationException {
 
         Configuration config = new DefaultDAOConfiguration();
-        // If info is not a ServerConfigInfo, this cast throws ClassCastException.
-        config.initialize(((ServerConfigInfo) info).getDAOInfo());
+        config.initialize(getServerConfigInfo().getDAOInfo());
         return config;
     }
 
     protected Configuration createResourcePoolConfig() throws ConfigurationException {
 
         Configuration config = new DefaultResourcePoolConfiguration();
-        config.initialize(((ServerConfigInfo) info).getResourcePoolConfig());
+        config.initialize(getServerConfigInfo().getResourcePoolConfig());
         return config;
+    }
+
+    /**
+     * Returns the inherited info as the server-level type from which the DAO and resource-pool
+     * factories take their sections.
+     */
+    private ServerConfigInfo getServerConfigInfo() {
+
+        // If info is not a ServerConfigInfo, this cast throws ClassCastException.
+        return (ServerConfigInfo) info;
     }
 
     public Configuration getDAOConfig() {
